When someone supports an opinion and the server accepts it, the callback is told of success. If the callback then throws while handling that news, it is told a second time, now of a failure that blames the reply. The same happens after the "already supported" answer. A counted vote can thus appear as an error and invite a pointless retry.

Each 2xx reply should give the callback exactly one result, decided only by the reply. Anything the callback throws while receiving that result should be printed and go no further. Existing codes, messages and the one-element success list must stay.

The trouble is where the callback is called. On a 2xx reply, the body is read, the code is compared with the expected response type and the result is handed to the callback, all within a single try. The catch clauses under that try are meant to classify bad replies, but they cannot tell an exception raised by reading or parsing from one raised inside onSuccess or onFail. Both arrive in the same place and both are answered with another onFail.

Take a reply whose code matches. Today a list holding true is passed to onSuccess. Suppose the receiver throws an IllegalStateException while updating its screen. The exception lands in the broad catch, and unless the HTTP status equals CODE_204 the callback then gets onFail with CODE_1003 and the text "At OpinionCallback#onResponse-> Can't Find Object.Because JSONNull". Nothing was null and the support was accepted, yet the last word the user interface hears is failure. With the new arrangement the same reply gives onSuccess with [true] and nothing after it; the IllegalStateException is printed.

The refusal path has the same flaw. When the code does not match, onFail receives the envelope's code and the fixed text about having already supported the opinion. If the receiver throws there, it is called again with CODE_1003, and the useful answer is overwritten by a misleading one. Afterwards it gets only the first call. A JsonSyntaxException from the receiver is a stranger variant: today it would be reported as CODE_1001 with "Parse Error" although the reply parsed well, because that catch covers the callback too.

This matters more for a vote than for a plain fetch. Repeating a fetch is harmless, but a user who sees an error after a counted vote will probably press again and then be told that the opinion is already supported. The two messages contradict each other, and both come from one successful action.

The cure I want is to separate judging from telling. One private method, findRefusal, takes the response and keeps the try with its existing catch clauses, but it never touches the callback. It returns null when the code matches and otherwise an object holding the failure code and text. A second method, deliver, takes that answer and makes the single call. Since nothing in the judging step runs foreign code from the receiver, its catch clauses once again mean what their texts say.

I considered a flag that records whether the callback has already been called and is checked in each catch. That would stop the second call, but every branch would have to maintain it, and the catches would still be receiving exceptions that are not theirs. Moving only onSuccess below the try is also not enough, because the refusal branch would keep the fault. Two values, a code and a text, must leave the judging step together, so a very small private class is a fair price. Letting null stand for acceptance avoids inventing a dummy code for success.

Then there is the question of what to do with an exception the receiver throws. Letting it escape from onResponse would be purer, but today one thrown from onSuccess is caught, and on the platform an uncaught exception in a network callback could end the application. So deliver catches Exception and prints the stack trace. There is one small widening: today an exception thrown by onFail from within a catch clause, for instance after a parse error, does escape. It will now be printed like the others. I prefer one rule for every 2xx reply to a split that depends on which branch was taken.

The classification itself stays as it is. A JsonSyntaxException still maps to CODE_1001, any other exception on a reply whose status equals CODE_204 still maps to CODE_204 with "No Content", and the remainder still maps to CODE_1003. The texts are carried over character for character, because a receiver may show them or compare them. The early return for non-2xx replies and the report in onFailure stand outside the shared try, so they have no double call to cure and I leave them alone.

For callers nothing moves in the interface. ActionPresenter constructs this class with a callback and a cacheHandler, and that constructor is not involved. The new methods and the small class are private. A receiver that never throws sees the same call with the same arguments as before. One that did throw loses the second call, which is the point; should some screen rely on that stray failure to close a progress indicator, it would need looking at, though I think that unlikely.

Some comments must follow the code. The remark next to the success list about data being ignored belongs with the place where the list is now built, while the matching branch in the judging step needs its own short note that only the code decides. The description at the top should also state that one reply gives one result and that the receiver's own exceptions are only printed.

A test should use a recording callback that can be told to throw. With a matching code and a throwing onSuccess, it should see exactly one call, holding [true], and no onFail. With a mismatching code and a throwing onFail, it should see one call with the envelope's code and the fixed text. A malformed body should still give a single CODE_1001, and onResponse should return normally in that case even when the receiver throws. The last check worth having is a reply with no body and a status equal to CODE_204, which should give one onFail with that code.

@@ -2,7 +2,8 @@
  * Handles a reply whose data is not needed. The body is read into apiConfig's response class, and
  * only its code is checked against the expected response type. A match yields a one-element list
  * holding true. A mismatch yields a failure with the envelope's code and a fixed message saying
- * the opinion was already supported.
+ * the opinion was already supported. A 2xx reply is judged in full before the callback is called,
+ * so it reports exactly one result; an exception thrown by the callback itself is only printed.
  */
 package com.telnovel.game.mvp.api.base;
 
@@ -49,6 +50,17 @@
             return;
         }
 
+        // The reply is judged in full before the callback hears of it, so an exception thrown by
+        // the callback cannot be mistaken for a bad reply.
+        deliver(findRefusal(response));
+    }
+
+    /**
+     * Judges a 2xx reply without touching the callback.
+     *
+     * @return why the support does not count, or null when it was accepted
+     */
+    private Refusal findRefusal(Response<ResponseBody> response) {
         try {
 
             String result = response.body().string();
@@ -59,20 +71,16 @@
             // text.
             if (rspConstructor.getCode() != apiConfig.getResponseType()) {
                 //API errno not match the api.getResponseType().
-                callback.onFail(rspConstructor.getCode(), "你已经支持过该观点!");
-                return;
+                return new Refusal(rspConstructor.getCode(), "你已经支持过该观点!");
             }
 
-            List<Boolean> list = new ArrayList<>();
-            // Any data in the envelope is ignored, so in the shown code success is reported only
-            // as [true].
-            list.add(true);
-            callback.onSuccess(list);
+            // The matching code alone decides; the data is not looked at.
+            return null;
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
 
-            callback.onFail(BaseApi.CODE_1001, "At OpinionCallback#onResponse-> Parse Error");
+            return new Refusal(BaseApi.CODE_1001, "At OpinionCallback#onResponse-> Parse Error");
 
         } catch (Exception e) {
 
@@ -80,11 +88,32 @@
             // Any other exception on a reply whose status equals CODE_204 reports No Content;
             // otherwise CODE_1003.
             if (response.code() == BaseApi.CODE_204) {
-                callback.onFail(BaseApi.CODE_204, "At OpinionCallback#onResponse-> No Content");
+                return new Refusal(BaseApi.CODE_204, "At OpinionCallback#onResponse-> No Content");
             } else {
 
-                callback.onFail(BaseApi.CODE_1003, "At OpinionCallback#onResponse-> Can't Find Object.Because JSONNull");
+                return new Refusal(BaseApi.CODE_1003, "At OpinionCallback#onResponse-> Can't Find Object.Because JSONNull");
             }
+        }
+    }
+
+    /**
+     * Tells the callback the result of a 2xx reply, exactly once. Whatever the callback throws is
+     * printed and ends here, since it says nothing about the support itself.
+     */
+    private void deliver(Refusal refusal) {
+        try {
+            if (refusal != null) {
+                callback.onFail(refusal.code, refusal.message);
+                return;
+            }
+
+            List<Boolean> list = new ArrayList<>();
+            // Any data in the envelope is ignored, so success is reported only as [true].
+            list.add(true);
+            callback.onSuccess(list);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,4 +125,18 @@
         // Transport failures are reported as CODE_1003.
         callback.onFail(BaseApi.CODE_1003, "At OpinionCallback#onFailure-> " + t.toString());
     }
+
+    /**
+     * The code and text to report when a 2xx reply does not confirm the support.
+     */
+    private static class Refusal {
+
+        final int code;
+        final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
